The banned screen tests try only one ban reason and one kick length. A screen that always printed that reason or that number of hours would still pass. They also say little about a ban that stays in force: nothing checks that the user is still banned after mailing support or agreeing to a kick, or what happens when someone leaves video verification while the server still has the ban. Please cover a different reason, a longer kick and these still-banned outcomes, so that a regression which lets a banned user through is caught. Keep every existing check.

The `banned` helper takes a duration and an allowed action, but it passes the literal "spam" to `Backend.setBan` as the reason. No test that goes through it can therefore choose another reason. The kick test has a similar limit, because it sets 120 minutes and compares both the ban text and the countdown text with the number 2. Each check is correct, but it has only one input behind it.

One input cannot show that the screen uses what the server sent. If the screen printed 'spam' regardless of the ban, every present check on the reason would pass. If the two kick texts always said 2 hours, those text checks would pass as well. `remainingMinutes` would still be compared with 120, but that covers the stored state and not what the user reads.

The second gap is the ban that does not end. The mail test stops at the address of the outgoing intent, and the kick test stops at the remaining minutes. The verification test clears the ban on the server before it goes back. The opposite case matters more for a ban: the user opens verification, gives up and goes back while the server still has the ban. An app that dropped the ban at that point would pass the verification test as it stands.

For the reason, I give `banned` a third parameter that defaults to "spam". Calls that pass only a duration and an action then set exactly the ban they set today. Making the parameter mandatory would force an irrelevant argument on the other tests. Calling `Backend.setBan` directly in a new test would repeat the sign-in, the launch and the wait for the banned screen.

With the reason "insults", the new case expects 'insults' on the screen and no 'spam'. The second check is there because a screen that showed both would also be wrong. The present mail test sends "spam" and looks for 'spam', so it cannot distinguish a fixed text from the server's value. I assume that the screen prints the reason as it arrives and does not translate known codes. The quoted 'spam' suggests this, but it is the first thing to check if the new case fails.

For the kick, the steps move into one function that takes hours and derives the minutes from them. With 2 it sets 120 minutes and expects 2 in both texts and 120 in `remainingMinutes`, which are the values checked today. With 3 it sets 180 minutes and expects 3, 3 and 180. A screen fixed at 2 hours passes the first case and fails the second. I keep to whole hours, because the present lines do not say how 90 minutes should be rounded, and a test should not invent that rule.

I also avoid 60 minutes and durations of a day or more. The app may well choose another text for them, such as a singular form or a count of days, and that would need its own strings and its own decision. Three hours most probably uses the same two strings as two hours, so the only thing that varies is the number. The first kick check also gets the screen dump as its failure message, as the mail test already does, which makes a wrong number easy to see.

For bans that stand, I assert that `bannedState.banned` is true after the support mail and after the kick is agreed. In the kick this belongs next to the minutes, since a remaining time is of little use if the app no longer regards the user as banned. The new verification case opens the walkthrough, goes back without clearing the ban and waits for `BannedActivity`. It then settles the app and checks the screen once more. The app probably asks the server about the ban on return, so the banned screen could appear briefly before a wrong move to the menu, and a single wait would miss that.

The wait for `btnAction` to become enabled, followed by the tap, already occurs in both the mail test and the verification test, and the new case needs it a third time. I put the pair into a small helper and keep the remark about the five seconds there. Both present tests still wait for the same condition and tap the same button. The comment at the top of the file also has to change: it says that each test checks where a button leads, which is not true of the reason case, and it does not name the reason as something the texts depend on.

The existing test names stay, and so does every existing assertion, including the exact address and the return to the menu once the ban is cleared. Together the cases pin down that reason and hours follow the server, and that neither mailing, agreeing to a kick nor leaving verification lifts a ban by itself.

@@ -1,9 +1,9 @@
 /*
  * Covers the banned screen for several bans the server can set: a helper sets the ban on the
  * backend, signs in, launches the app and waits for the banned screen. The texts and buttons shown
- * depend on the duration and the allowed action, and each test then checks where a button leads
- * and what AccountApplication.bannedState holds afterwards. NewProcessRule closes the screens
- * after each test.
+ * depend on the reason, the duration and the allowed action. The tests check these texts, where a
+ * button leads and what AccountApplication.bannedState holds afterwards, both when the ban ends
+ * and when it still stands. NewProcessRule closes the screens after each test.
  */
 package com.drasario.kotlin.flow.banned
 
@@ -30,8 +30,8 @@
     @get:Rule val process = NewProcessRule(host)
 
     /** Bans the signed-in seed user on the server and lets the app find it as it starts. */
-    private fun banned(durationMinutes: Int, actionAllowed: String): String {
-        Backend.setBan(Backend.SEED_USER, "spam", durationMinutes, actionAllowed)
+    private fun banned(durationMinutes: Int, actionAllowed: String, reason: String = "spam"): String {
+        Backend.setBan(Backend.SEED_USER, reason, durationMinutes, actionAllowed)
         host.signIn(Backend.SEED_USER, Backend.SEED_USER_SUDID)
         host.launch()
         host.await("=== BannedActivity")
@@ -47,21 +47,43 @@
         val screen = banned(-1, "email")
         assertTrue(screen, screen.contains(text(R.string.banned_you_have_banned)) && screen.contains("'spam'"))
         assertFalse(screen, screen.contains("#flBtnIUnderstand"))
-        host.waitFor { host.find("btnAction")!!.isEnabled } // the app enables it after five seconds
-        host.tap("btnAction")
+        tapAction()
         val mail = host.outside.last()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:banned@support.example", mail.data.toString().substringBefore('?'))
+        // Writing to support does not lift the ban.
+        assertTrue(AccountApplication.bannedState.banned)
+    }
+
+    @Test
+    fun banShowsTheReasonTheServerGives() {
+        val screen = banned(-1, "email", reason = "insults")
+        assertTrue(screen, screen.contains("'insults'"))
+        assertFalse(screen, screen.contains("'spam'"))
     }
 
     @Test
     fun kickIsAgreedAndThenCountsDown() {
-        // 120 minutes is shown as 2 hours, and after agreeing the countdown still holds all 120
-        // minutes.
-        assertTrue(banned(120, "none").contains(text(R.string.banned_you_have_been_banned_for_x_hours).format(2)))
+        kickCountsDown(hours = 2)
+    }
+
+    @Test
+    fun longerKickShowsItsOwnHours() {
+        kickCountsDown(hours = 3)
+    }
+
+    /**
+     * The server sets the kick in minutes and the screen shows it in hours. After agreeing, the
+     * countdown still holds all the minutes and the user is still banned.
+     */
+    private fun kickCountsDown(hours: Int) {
+        val minutes = hours * 60
+        val screen = banned(minutes, "none")
+        assertTrue(screen, screen.contains(text(R.string.banned_you_have_been_banned_for_x_hours).format(hours)))
         host.tap("flBtnIUnderstand")
-        host.await(text(R.string.banned_you_will_be_able_to_use_the_app_in_x_hours).format(2))
-        assertEquals(120, AccountApplication.bannedState.remainingMinutes)
+        host.await(text(R.string.banned_you_will_be_able_to_use_the_app_in_x_hours).format(hours))
+        assertEquals(minutes, AccountApplication.bannedState.remainingMinutes)
+        assertTrue(AccountApplication.bannedState.banned)
     }
 
     @Test
@@ -77,8 +99,7 @@
     @Test
     fun verifyOpensVideoVerificationAndTheEndOfTheBanReturnsToTheEntrance() {
         assertTrue(banned(-1, "videoVerification").contains(text(R.string.banned_verify_blabla)))
-        host.waitFor { host.find("btnAction")!!.isEnabled } // the app enables it after five seconds
-        host.tap("btnAction")
+        tapAction()
         assertTrue(host.screen(), host.screen().startsWith("=== VideoVerificationWalkthroughActivity"))
         // The ban is cleared on the server before going back, so the app finds it over and moves
         // on to the menu.
@@ -86,6 +107,25 @@
         host.back()
         host.await("=== MenuActivity")
         assertFalse(AccountApplication.bannedState.banned)
+    }
+
+    @Test
+    fun leavingVerificationWhileTheBanStandsReturnsToTheBannedScreen() {
+        banned(-1, "videoVerification")
+        tapAction()
+        host.await("=== VideoVerificationWalkthroughActivity")
+        host.back()
+        host.await("=== BannedActivity")
+        // The server still has the ban, so the app must not move on once it has settled.
+        host.settle()
+        assertTrue(host.screen(), host.screen().contains("=== BannedActivity"))
+        assertTrue(AccountApplication.bannedState.banned)
+    }
+
+    /** Waits for the action button, which the app enables after five seconds, and taps it. */
+    private fun tapAction() {
+        host.waitFor { host.find("btnAction")!!.isEnabled }
+        host.tap("btnAction")
     }
 
     /**
